The start-up tests check that a missing channel name leaves the SDK without a channel, but nothing checks what happens when the meta-data comes back. A later start should read "1001"/"bst" again rather than keep the empty state from the failed run.

The existing missing-key test removes "dralelin_channelname" from the live meta-data Bundle. It then calls onAppCreate by hand and asserts that getCurrChannel is null and that a toast mentioning "channelName" appears. That covers the failure itself. It does not cover the SDK afterwards. If onAppCreate only fills the channel when it is unset, or caches the failed lookup, a later start with correct meta-data would still report null, and no test would notice. Because metaData edits Robolectric's own package record, the app start and the rerun both read the same mutable Bundle, so the scenario can be set up without a new application.

I want a separate test rather than more asserts in the toast test, because the two check different things: one pins the error path, the other pins recovery. To put the meta-data back I copy the whole Bundle with new Bundle(metaData()) before removing the key, then restore it with putAll. I could call putString("dralelin_channelname", "bst") instead, but that guesses the stored type and value of the key. Copying the Bundle restores whatever app start actually saw.

The steps are as follows. Under the current suite, removing the key and rerunning onAppCreate gives a channel of null, and the test stops there. Under the new test, the same first half still asserts null. Then, after putAll and a second onAppCreate, it expects getCurrChannel to be "1001" and getCurrChannelName to be "bst". These are the same values the app-start test asserts, so recovery means matching a clean start exactly. The test does not check toasts in the second half, because the earlier toast would still be the latest one and would prove nothing.

The file's header comment says editing the meta-data should change the outcome. I extend it to say that putting the meta-data back restores the original result, so the comment still describes everything the class checks. No existing assertion is loosened, and no production behaviour is assumed beyond what the current tests already rely on: onAppCreate can be rerun on the existing singleton.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. The Application the manifest names should read the channel from meta-data. init
  * should build the plugins and SDK info from the config. Editing that meta-data should change the
- * outcome. metaData reaches into Robolectric's package info for the app, so a test can remove or
+ * outcome, and putting it back should restore the original result. metaData reaches into
+ * Robolectric's package info for the app, so a test can remove or
  * add keys before rerunning onAppCreate or loadConfigData.
  */
 package com.dralelin.sdk;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void restoringChannelMetaDataRecoversTheChannel() throws Exception {
+        // A start with the key missing must not leave the SDK stuck without a channel: once the
+        // meta-data is back, the next onAppCreate should read the same channel as app start did.
+        Bundle saved = new Bundle(metaData());
+        metaData().remove("dralelin_channelname");
+        Application app = RuntimeEnvironment.getApplication();
+        DralelinSdk.getInstance().onAppCreate(app);
+        assertNull(DralelinSdk.getInstance().getCurrChannel());
+        metaData().putAll(saved);
+        DralelinSdk.getInstance().onAppCreate(app);
+        assertEquals("1001", DralelinSdk.getInstance().getCurrChannel());
+        assertEquals("bst", DralelinSdk.getInstance().getCurrChannelName());
+    }
+
+    @Test
     public void configKeySelectsItsEntries() throws Exception {
         // With this config key, loadConfigData should return the sandbox entries, so the appkey
         // differs from the one init used.
